On the customer consumption record screen, the phone icons can only start a call. When the stored mobile number fails the validity check, a tap does nothing visible, so staff cannot get at the number from there at all. Holding a phone icon should offer a choice of calling, texting or copying the number, with the number itself displayed. If the number fails the check, only copying should be offered; if there is no number, a short message should say so. An ordinary tap must keep behaving exactly as it does today, including its usage event.

The phone branch of onClick does exactly two things today. It records the contact-phone event through MobclickAgent, and then, only if PhoneUtils.isPhoneNumber accepts mobile, it creates the PhoneDialer if needed and calls dial. The toolbar icon and the inline phone icon share that branch, so whatever I offer has to work from both.

The gap is in what happens around that single action. A member of staff who wants to text the customer, or paste the number into something else, has no route from these icons. It is worse when the check rejects the number: the event goes out, the condition is false, and the branch ends. The person has pressed a phone icon and sees no reaction, even though the activity may be holding a perfectly readable string.

I want the extra choices on a long press and not on the tap. Putting a menu in front of every tap would add a step to the most common action and change what people expect from the icon. A long press leaves the tap path alone and is a familiar place on Android for secondary actions. The cost is that it is less discoverable, which I accept for a shortcut.

There is one subtle interaction to respect. A view with no long-click handling still fires its click when a held finger is released, so holding a phone icon currently ends in the same dialing path as a tap. Once the long press has its own meaning, it must be consumed. The handler therefore returns true in every case, including the one where there is no number, so that release does not also run onClick. That is the only change to an existing gesture.

For wiring, the file already binds clicks with the Butter Knife OnClick annotation and a list of ids. OnLongClick from the same library takes the same form, so both phone icons can be named in one place and the handler sits beside onClick. Setting listeners by hand would work as well, but it would mix two styles for the same views. The chat icon stays out of the list, because none of these choices concern it.

The menu is a plain AlertDialog with the number as its title. Displaying the number matters in its own right: it lets someone read it out or notice that it is malformed before choosing anything. I use the framework dialog from android.app and not the support one, since the support version insists on a compatible theme and I would rather not rest this on the theme that the activity is given.

The list of entries depends on the same isPhoneNumber check that guards dialing. When the number passes, the menu has call, text and copy, in that order. When it fails but is not empty, only copy remains, because offering a call that dialing would then silently refuse would recreate the very problem I am solving. Copying needs no validity: a number with an extension or a stray character is still useful to someone who can correct it by hand.

Two concrete values show the difference. Suppose mobile is "0571 ext 3" and the check rejects it. Under the present lines, a tap or a hold records the event and nothing else happens. Under the new lines a tap does the same as before, while a hold opens a dialog titled "0571 ext 3" with the single entry 复制号码, and choosing it puts that exact text on the clipboard and confirms with a toast. If mobile is null or empty, a hold shows a toast saying the customer has left no number and opens no dialog.

For a number that the check accepts, a tap still records one event and dials. Holding now opens the dialog with three entries, and nothing is recorded or dialed until one is picked. Picking 拨打电话 runs the same code as the tap, so it records the same event once. Cancelling leaves no trace, which seems right, since no contact has been made.

To make that sharing honest, I move the event, the check and the lazy creation of the dialer out of the switch branch into one private method that both paths call. Duplicating the block in the menu would leave two places that could drift apart, particularly over the event name. The branch in onClick shrinks to that call, and the order inside is unchanged: event first, then check, then dial. The comment on phoneCallHelper says that onClick creates it, which would no longer be accurate, so it has to name the new owner.

I deliberately add no usage events for texting or copying. Event names of this kind probably have to be registered with the analytics service before they count, and inventing some here would send data that nobody has arranged to receive. Reusing the phone event for a text or a copy would distort a figure that now means a call attempt.

Texting uses ACTION_SENDTO with an smsto Uri, which hands over to the messaging app without needing the permission to send messages. I build the Uri with fromParts so that any unusual character in the number is encoded and not read as part of the Uri. Some devices, tablets above all, have no app for this, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast, since a crash from an optional menu entry would be a poor trade. Copying needs only the system clipboard service.

The entry labels become constants, because the menu's arrays and the code that acts on the choice must agree on them. Acting on the label and not on the position is what keeps the one-entry list safe: position 0 means call in the full list but copy in the short one. Comparing positions directly would run the dialing path, which records the phone event and copies nothing, when someone asked to copy. The class comment also gains a sentence on the long press, as it already explains how taps are handled.

Tests should pin down the three states of the number: accepted gives three entries, rejected but present gives only copy, and empty gives a toast with no dialog. They should also confirm that the long-click handler returns true each time, that copying places the untouched string on the clipboard, and that a tap with a rejected number still opens nothing. CustomerInfoNewActivity launches this screen through an Intent, and nothing about that launch has to change, because the feature works from the number that the activity already holds.

@@ -5,17 +5,27 @@
  * reads the customer from the launching intent, and finally builds the pager. The pager must come
  * after the intent is read because it hands the customer id to the pager adapter. Taps on the
  * three contact icons share one onClick, which either dials the stored mobile number or opens a
- * private chat keyed on the customer id.
+ * private chat keyed on the customer id. A long press on either phone icon opens a menu for
+ * calling, texting or copying the number instead; a number that cannot be dialed can still be
+ * copied from there.
  */
 package app.valrelin.view.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseActivity;
@@ -27,6 +37,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 import com.sylarix.androidframe.common.number.NumberUtils;
@@ -70,6 +81,23 @@
      * tab titles.
      */
     private String[] tabTitles = new String[]{"线上消费", "门店消费"};
+
+    /**
+     * Entries of the menu opened by a long press on a phone icon. The chosen entry is recognised
+     * by its label, because its position differs between the two lists below.
+     */
+    private static final String ACTION_DIAL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_COPY = "复制号码";
+
+    /**
+     * Offered when the stored number passes the phone number check.
+     */
+    private static final String[] VALID_NUMBER_ACTIONS = new String[]{ACTION_DIAL, ACTION_SMS, ACTION_COPY};
+    /**
+     * Offered when there is a number but it fails the check.
+     */
+    private static final String[] INVALID_NUMBER_ACTIONS = new String[]{ACTION_COPY};
 
     private int customerId;
     private String  picUrl;
@@ -159,16 +187,7 @@
         switch (view.getId()) {
             case R.id.toolbar_right_iv:
             case R.id.iv_phone:
-                MobclickAgent.onEvent(this, "MyCustomersDetailConsumptionRecordContactPhoneEvent");
-                // A number that fails this check is ignored once the tap has been recorded; the
-                // dialer is created on first use and reused after that.
-                if (PhoneUtils.isPhoneNumber(mobile)) {
-                    if (phoneCallHelper == null) {
-                        phoneCallHelper = new PhoneDialer(this);
-                    }
-                    //拨打电话
-                    phoneCallHelper.dial(mobile);
-                }
+                dialCustomer();
                 break;
             case R.id.iv_wangwang:
                 MobclickAgent.onEvent(this, "MyCustomersDetailConsumptionRecordWangWangEvent");
@@ -189,8 +208,80 @@
         }
     }
 
-    /**
-     * Created lazily by onClick the first time a valid number is dialed.
+    @OnLongClick({R.id.toolbar_right_iv, R.id.iv_phone})
+    public boolean onPhoneLongClick(View view) {
+        if (StringUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该顾客没有留下手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            showPhoneActions();
+        }
+        // Consumed in both cases, so that releasing the icon does not dial as a tap would.
+        return true;
+    }
+
+    /**
+     * Shows the stored number together with the actions that are possible for it.
+     */
+    private void showPhoneActions() {
+        final String[] actions = PhoneUtils.isPhoneNumber(mobile)
+                ? VALID_NUMBER_ACTIONS : INVALID_NUMBER_ACTIONS;
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPhoneAction(actions[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performPhoneAction(String action) {
+        if (ACTION_DIAL.equals(action)) {
+            dialCustomer();
+        } else if (ACTION_SMS.equals(action)) {
+            sendSms();
+        } else if (ACTION_COPY.equals(action)) {
+            copyMobile();
+        }
+    }
+
+    /**
+     * Records the contact event and dials the stored number. Shared by a tap on a phone icon and
+     * the call entry of the long-press menu.
+     */
+    private void dialCustomer() {
+        MobclickAgent.onEvent(this, "MyCustomersDetailConsumptionRecordContactPhoneEvent");
+        // A number that fails this check is ignored once the event has been recorded; the
+        // dialer is created on first use and reused after that.
+        if (PhoneUtils.isPhoneNumber(mobile)) {
+            if (phoneCallHelper == null) {
+                phoneCallHelper = new PhoneDialer(this);
+            }
+            //拨打电话
+            phoneCallHelper.dial(mobile);
+        }
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no messaging app.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Created lazily by dialCustomer the first time a valid number is dialed.
      */
     private PhoneDialer phoneCallHelper;
 }
